Once the style sheets have been updated, there is no way to return to the bundled versions. Both saved files stay overwritten, and keys added by updates stay in the shared map. Callers need a way to reset to the bundled style data when a delivered update turns out to be bad.

Today `update` parses the new JSON into the static `cache`, overwrites the saved file with `writeFile` and refreshes the matching digest. The constructor copies the raw resources only when a file does not exist. So once an update has written a file, the bundled defaults are never used again. Nothing ever clears the map, so keys from an update also survive in memory. The only way back is to delete the files by hand and restart the process.

I want a public method that restores the defaults. It runs under the same `lock` as `update` and `getCss`. It clears `cache`, resets `androidCss` and `commonCss` to empty strings, and then repeats what the constructor does: `copyAsset` and `loadCss` for the android file with type 2, then for the common file with type 1. Keeping that order means that on a duplicate key the common value still wins, as it does at startup.

I considered calling `update` with the raw resource text, but that needs a way to read resources as strings, and `update` merges into the map instead of replacing it. Clearing first is the point: a key that exists only because of an update must disappear. Suppose an update added key "x" that is not in the bundled files. Under the present code, `getCss("x")` keeps returning its value, even after a restart. After the reset it returns null, and `getMergedCss` becomes the digest of the bundled android text followed by that of the bundled common text.

There are edge cases. `copyAsset` does nothing without a context, so the existing files are simply reloaded as they are. That is harmless and matches the constructor's behaviour. If a copy fails partway, `loadCss` fails to parse and leaves that side's digest empty and its keys missing. That is consistent with how a failed load already records no digest. The field comment on `cache` says it is never cleared, which becomes false, so I reword it. A test should cover three things: after an update that adds a key followed by a reset, that key is gone; the digests match the bundled text; and a common key still wins over an android key with the same name.

@@ -31,7 +31,8 @@
     private static Object lock = new Object();
     private static CssDataSource instance = null;
     /**
-     * Static and never cleared, so every successful parse adds to or overwrites existing keys.
+     * Static; every successful parse adds to or overwrites existing keys, and only
+     * restoreDefaults clears it.
      */
     private static Map cache = new HashMap();
     /**
@@ -259,6 +260,26 @@
     }
 
     /**
+     * Replaces both saved files with the bundled raw resources and reloads them from scratch, so
+     * keys added by earlier updates are dropped. Without a context the files stay as they are and
+     * are simply reloaded.
+     */
+    public final void restoreDefaults() {
+        synchronized (lock) {
+            cache.clear();
+            androidCss = "";
+            commonCss = "";
+
+            copyAsset(cssNames[0], androidCssPath);
+            loadCss(androidCssPath, 2);
+
+            // Loaded after android css, so on a duplicate key the common value stays.
+            copyAsset(cssNames[1], commonCssPath);
+            loadCss(commonCssPath, 1);
+        }
+    }
+
+    /**
      * Android digest comes first; an unloaded side adds an empty string, so with only common
      * loaded the result is that digest alone.
      */
